Swiping users open and deleting them leaves the swipe rows confused. Swipe state is remembered by row position. After a user is removed, the rows below it move up, but they keep the positions they were bound with. The next rebind then gives a user the open or closed state of whoever used to sit at that position. Closing a row by tapping can also close the wrong one. Each user's row should keep its own swipe state wherever it moves in the list. Deleting a user must not leave its state behind for a neighbour.

Today the adapter keys the swipe state in ViewBinderHelper by the row position turned into a string. ViewHolder.fetch stores the position it was bound at in the holder's position field and calls viewBinderHelper.bind(swipeRevealLayout, String.valueOf(position)). Both click listeners, the shared select one and the delete one, later call viewBinderHelper.closeLayout(String.valueOf(position)) with that stored field.

That works only while positions never change under a bound row. remove() breaks that. It looks up the index, removes the user from users and calls notifyItemRemoved(index). RecyclerView animates the rows below up by one, but it does not call onBindViewHolder again for them. Their holders keep the position value they were bound with. So right after a removal, every holder below the removed row carries a position one higher than the one it now shows. Its key in ViewBinderHelper is stale in the same way.

Take the users A, B, C, D at positions 0 to 3. Suppose B's row is swiped open and its delete action tapped, and UsersActivity then calls remove(B). The index is 1, so notifyItemRemoved(1) fires. C now sits at position 1, but its holder still has position 2 and is bound under key "2". D sits at 2 with key "3". Later D's holder is recycled, or D scrolls out and back. It is then bound at position 2 with key "2", the same key C's holder already holds. ViewBinderHelper probably maps each key to the last layout bound with it. The open or closed state stored under "2" was C's, and now D shows it. Tapping C's row calls closeLayout("2") and probably acts on D's layout instead. When C itself is next rebound at position 1, it picks up the state stored under "1", which was B's. So state moves from user to user, and with setOpenOnlyOne(true) the "close the others" logic works on the wrong rows.

The first fix that comes to mind is to keep position keys and follow notifyItemRemoved with notifyItemRangeChanged for the tail, so every shifted row is rebound. That does fix the stale position field. But the state stored under each number still belongs to whichever user had that number before. The row that moves into position 1 would still inherit the removed user's state. Shifting the saved states one step up would mean copying state inside ViewBinderHelper, and the library does not offer that. Calling holder.getAdapterPosition() at click time has the same weakness, since it is still a position key. The real cause is that a position is not an identity. The key has to belong to the user.

So I key the swipe state by the user. User is defined elsewhere, and I do not know of a field in it that is certainly unique and stable. Its equals is also unknown to me. So I do not build the key from user data. The adapter hands out keys itself, once per User object, through an IdentityHashMap<User, String> and a counter that only grows. A new private swipeKey(User) returns the stored key or hands out the next number. An identity map means two distinct users that happen to compare equal still get separate rows of state. The key stays with the object however far it moves. The counter never goes back, so a key once handed out is never given to another user, even after its owner is removed. That stops state from leaking across.

With that in place, ViewHolder no longer needs the position field. fetch binds with swipeKey(user), and both click listeners close with swipeKey(user). They now guard on user != null, because there is no key to close before the first bind. I change ViewHolder.fetch to take only the user and drop the int, and onBindViewHolder passes only users.get(listPosition). The holder is only ever built and bound by this adapter, so nothing outside depends on that signature. Keeping a parameter that is silently ignored would only mislead. The comment in fetch now says the state follows the user wherever it moves, and the class header no longer claims the key is the row position.

remove() also has to clean up. Before taking the user out of the list, it removes the user's key from the map. If there was one, it calls viewBinderHelper.closeLayout with it, so the helper records that key as closed and closes the row if it is still on screen. The key itself is never reused, so a leftover entry in the helper is harmless. But closing it keeps "only one open" from counting a row that no longer exists. The index lookup, the users.remove call and notifyItemRemoved(index) stay in the same order. The existing comment about notifying the old position is still true.

The adapter's fetch replaces the whole list. It now also clears the key map, because the old User objects no longer appear in any row. If the new list reuses some of the same objects, those users just get fresh keys and start closed. Before, a full redraw kept the state saved under each position instead. The comment there said positions and swipe keys are rebound. It now says the keys of the old list are dropped and new ones are handed out as rows bind.

Back to the example under the new lines. Say A, B, C, D are bound in order and get keys "0", "1", "2", "3". After remove(B), key "1" is closed and dropped, and notifyItemRemoved(1) fires. C's holder still holds C and so still uses "2". D still uses "3". If D is rebound at position 2 later, swipeKey(D) is still "3", and its state is its own. A user added by a later fetch gets "4" or higher, depending on how many keys are handed out first, and never "1".

Another input: a single user A, swiped open and then deleted. Today remove drops A and notifyItemRemoved(0) fires, and the state under "0" is closed, because the delete tap already called closeLayout("0"). The next fetch that puts a user at position 0 shows that user closed. Under the new lines, fetch clears the map and the new user gets a fresh key with no saved state, so it starts closed. Since the counter keeps growing, the fresh key never matches any key the helper still holds.

Some things stay out of scope. get() and last() still assume users has been set. UsersActivity calls last() after removals, and last() goes through get(), which I leave as it is. A null check there would be a different task. The other public methods fetch, remove, get and last keep their signatures and results, so the caller that builds the adapter, removes a user, reads last() and calls fetch is unaffected.

A test should pin down the key behaviour. Bind four users and remember the key each gets. Remove the second, rebind the rest at their new positions, and check that each remaining user binds with the key it had before. Check that the removed user's key is closed and not handed out again. Another case should open the swipe of a row below the removed one and check that it is still open after the removal and a rebind, with no other row open. A last case should check that fetch with a new list starts every row closed.

@@ -2,7 +2,8 @@
  * Backs the users RecyclerView with a Users list supplied through fetch, binding one swipeable row
  * per user. Tapping a row or its logon action sends the user to Listener.onSelect, and the delete
  * action sends it to onDelete. Each tap also closes the swiped row. Swipe state is tracked by
- * ViewBinderHelper, keyed by the row position as a string, with only one row open at a time.
+ * ViewBinderHelper, keyed by a string handed out once per user object rather than by row position,
+ * so the state follows the user when rows above it are removed, with only one row open at a time.
  */
 package com.belreza.rcampo2.activities.users;
 
@@ -23,6 +24,9 @@
 import com.belreza.rcampo2.lib.users.Users;
 import com.belreza.rcampo2.lib.util.GlideMe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UsersActivityAdapter extends RecyclerView.Adapter<UsersActivityAdapter.ViewHolder>
 {
     private Context context;
@@ -31,6 +35,13 @@
     private ViewBinderHelper viewBinderHelper;
 
     /**
+     * Swipe state key of each user object bound so far. Keys come from a counter that only grows,
+     * so a key is never handed to a second user, even after its owner is removed.
+     */
+    private Map<User, String> swipeKeys;
+    private int nextSwipeKey;
+
+    /**
      * Public, and replaced wholesale by fetch. Until the first fetch it is null and getItemCount
      * reports no rows.
      */
@@ -44,13 +55,16 @@
         viewBinderHelper = new ViewBinderHelper();
         // Opening one row's swipe closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true);
+        swipeKeys = new IdentityHashMap<>();
+        nextSwipeKey = 0;
     }
 
     public void fetch(Users users)
     {
-        // A new list replaces the old one and every row is redrawn, so positions and swipe keys
-        // are rebound.
+        // A new list replaces the old one and every row is redrawn. The swipe keys of the old list
+        // are dropped, and new ones are handed out as the rows bind, so every row starts closed.
         this.users = users;
+        swipeKeys.clear();
 
         notifyDataSetChanged();
     }
@@ -65,6 +79,13 @@
             int index = users.index(userAEliminar);
             if (index >= 0)
             {
+                // The removed user's swipe state is closed and its key dropped. The rows below keep
+                // their own keys, so none of them inherits this state.
+                String key = swipeKeys.remove(userAEliminar);
+                if (key != null)
+                {
+                    viewBinderHelper.closeLayout(key);
+                }
                 users.remove(userAEliminar);
                 notifyItemRemoved(index);
             }
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Swipe state key of a user. It is handed out the first time the user object is bound and
+     * kept while the user stays in the list, whatever position the user moves to.
+     */
+    private String swipeKey(User user)
+    {
+        String key = swipeKeys.get(user);
+        if (key == null)
+        {
+            key = String.valueOf(nextSwipeKey++);
+            swipeKeys.put(user, key);
+        }
+        return key;
+    }
+
+    /**
      * Out-of-range positions return null instead of throwing.
      */
     public User get(int i)
@@ -102,7 +138,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int listPosition)
     {
-        holder.fetch(users.get(listPosition), listPosition);
+        holder.fetch(users.get(listPosition));
     }
 
     @Override
@@ -114,7 +150,6 @@
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         private User user;
-        private int position;
 
         private SwipeRevealLayout swipeRevealLayout;
         private TextView textViewEliminar;
@@ -141,7 +176,10 @@
                     {
                         listener.onSelect(user);
                     }
-                    viewBinderHelper.closeLayout(String.valueOf(position));
+                    if (user != null)
+                    {
+                        viewBinderHelper.closeLayout(swipeKey(user));
+                    }
                 }
             };
 
@@ -164,7 +202,10 @@
                     {
                         listener.onDelete(user);
                     }
-                    viewBinderHelper.closeLayout(String.valueOf(position));
+                    if (user != null)
+                    {
+                        viewBinderHelper.closeLayout(swipeKey(user));
+                    }
                 }
             });
 
@@ -175,14 +216,13 @@
             textViewUltimaSincronizacao = itemView.findViewById(R.id.ultimaSincronizacao);
         }
 
-        public void fetch(User user, int position)
+        public void fetch(User user)
         {
             this.user = user;
-            this.position = position;
-
-            // The swipe state is keyed by position, so a recycled holder shows the open or closed
-            // state of the position it now displays.
-            viewBinderHelper.bind(swipeRevealLayout, String.valueOf(position));
+
+            // The swipe state is keyed by the user, so a recycled holder shows the open or closed
+            // state of the user it now displays, whatever position that user has moved to.
+            viewBinderHelper.bind(swipeRevealLayout, swipeKey(user));
 
             textViewNome.setText(user.getPrimeiroUltimoNome());
             textViewProjetoUsername.setText(user.getProjetoUsername());
